Changing the mobile number can go wrong quietly. Confirming sends whatever number was last typed before tapping "send code", even if that request failed or the field has since been edited, so the account may get a number other than the one shown. Confirming should refuse, with a clear message, when no code was obtained or when the number field no longer matches the number the code was sent to.

Right now the send handler copies the trimmed number field into `mobile` as soon as the button is tapped, before any request is made. The confirm handler reads only the code field and relies on that stored `mobile`, as its comment says: editing the number afterward has no effect. `changeValidate()` then checks only that `mobile` and `vcode` are non-empty. So `mobile` means "the last number tapped", not "the number a code was actually sent to", and the field the user is looking at is never checked again.

Two cases follow from that. Say the user types 13800000000, the request returns code "10000" and the countdown starts. They then correct the field to 13900000000 and enter 123456. Today confirm calls `changeMobile(uid, "13800000000", "123456", ...)`, which is not the number on screen. In the second case the user taps send for 13800000000 and the server answers with some other code. The info toast appears, but `mobile` is already set, so confirm still submits that number with whatever code was typed. The same happens after an HTTP failure.

I want `mobile` to be set only once the server has accepted the code request. The send handler will keep the typed number in a final local, `inputMobile`, for the empty check and the post. It assigns `mobile = inputMobile` only inside the "10000" branch, next to where the countdown starts. A failed or rejected request leaves `mobile` as it was: empty, or an earlier number that did get a code. Confirm then reads the number field again and passes it to `changeValidate`. That method first keeps the existing "请输入完整" check, now on the current field plus the code. Next it shows "请先获取验证码" when `mobile` is still empty. Last it shows "手机号已更改，请重新获取验证码" when the field differs from `mobile`. I considered clearing the code or stopping the countdown whenever the field is edited, but that needs a text watcher and fights the send-button lock. A check at confirm time is enough and keeps the 60-second lock as it is.

With the new lines, the first example gets the mismatch toast and no request is made. The second gets "请先获取验证码". If the user goes back to the original 13800000000, the check passes and `changeMobile` receives the same arguments it would get today. One thing changes for an empty number field after a successful send: today that still submits the stored number, and now it shows "请输入完整". I think that is right, because the screen shows no number. The misleading comment in the confirm handler needs rewriting. Since `changeValidate` is private, changing its signature affects nothing outside this class.

Since the activity is already started in a test, a test should cover three cases: confirming with no successful code request makes no call to `changeMobile`, confirming after the field is edited is blocked, and a successful send followed by a matching number submits that number.

@@ -74,10 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the code is read here; mobile keeps the value from the last send tap, so
-				// editing the number field afterward has no effect.
+				// The number field is read again and must still match mobile, which only holds a
+				// number whose code request the server accepted.
+				String currentMobile = edt_mobile.getText().toString().trim();
 				vcode = edt_vcode.getText().toString().trim();
-				if (changeValidate()) {
+				if (changeValidate(currentMobile)) {
 					UserManager.getInstance(ChangeMobileActivity.this).changeMobile(uid, mobile, vcode, new OperateListener() {
 
 						@Override
@@ -99,13 +100,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				mobile = edt_mobile.getText().toString().trim();
-				if (mobile.equals("")) {
+				final String inputMobile = edt_mobile.getText().toString().trim();
+				if (inputMobile.equals("")) {
 					ShowToast("请输入手机号");
 				} else {
 					// 发送验证码
 					SignHttpUtil shu = new SignHttpUtil();
-					shu.post("/User/getVcode", "mobile", mobile,new TextHttpResponseHandler() {
+					shu.post("/User/getVcode", "mobile", inputMobile,new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.v("VCODEFailed", String.valueOf(responseString));
@@ -121,6 +122,8 @@
 							// On any code other than "10000", the server's info text is shown and
 							// no countdown starts.
 							if (js.getString("code").equals("10000")) {
+								// Only a number whose code was actually sent is kept for confirming.
+								mobile = inputMobile;
 								JSONObject info = js.getJSONObject("info");
 								// Counts down 60000 ms in 1000 ms steps, ticking about once per
 								// second.
@@ -160,10 +163,20 @@
 		}
 	}
 	
-	private boolean changeValidate() {
+	private boolean changeValidate(String currentMobile) {
 		// 首先判断各个输入框中的内容
-		if (mobile.equals("")||vcode.equals("")) {
+		if (currentMobile.equals("")||vcode.equals("")) {
 			ShowToast("请输入完整");
+			return false;
+		}
+		// 尚未成功获取验证码
+		if (mobile.equals("")) {
+			ShowToast("请先获取验证码");
+			return false;
+		}
+		// 获取验证码后手机号被修改
+		if (!currentMobile.equals(mobile)) {
+			ShowToast("手机号已更改，请重新获取验证码");
 			return false;
 		}
 		return true;
